The screenshot strip in the ad banner can only be built once. If setupScreenshots runs a second time, for example after the bid or its screenshots change, the view tries to take a second child and crashes. Bitmap loads from the earlier build can also still land afterwards. The margins are uneven too: when a bid has a single screenshot, it gets the 15dp left inset but nothing on the right. The strip should be rebuildable in place, starting again from the left, with no leftover loads. Every image, including a lone one, should get the intended edge margins.

Today setupScreenshots creates a fresh LinearLayout and adds it straight to the BannerView with addView. BannerView is a HorizontalScrollView, which accepts exactly one direct child and throws an IllegalStateException when a second one is added. So the method works the first time and crashes on any later call. Refreshing the banner for a new bid is the obvious reason to call it again. The DetailActivity looks the view up by id and fills it, so a refresh there would hit this as soon as anyone tries it.

Even if the old child were simply removed first, the earlier build would leave work behind. Every image starts a Glide bitmap load into an anonymous CustomTarget. When that bitmap arrives, the target resizes a view and starts a second, rounded-corner load into the ImageView. Nothing keeps a handle on these targets. After a rebuild they still run and decode images for views that are no longer on screen. Their rounded loads also still hold those detached views.

The margin rules have a gap, and the file's own comment points it out. The chain is i == 0, then i == screenshots.size() - 1, then the rest. With one screenshot the first branch wins, so the only image gets 15dp on the left and 0 on the right. It then sits flush against the right edge of the scroll area. With scale 3 that is 45 px left and 0 px right, where the intent is plainly 45 px on both sides.

The margin chain is also written twice, once when the view is first added and once in the bitmap callback. The callback copy reads screenshots.size() at the moment the bitmap arrives, not when the strip was built. If the field is pointed at a longer list before a slow load finishes, a callback for what was the last image no longer matches size() - 1. That image then loses its right inset.

I want one place that decides the margins, so I am adding a small static helper. It takes the index, the image count, the width and the scale, and returns the 180dp-high LayoutParams. The left margin is 15dp for index 0 and 10dp otherwise. The right margin is 15dp when the index is count - 1 and 0 otherwise. Checked against the old chain, the results match for every multi-image case. For three images at scale 3, the old code gives 45/0, 30/0 and 30/45, and the helper gives the same. The only case that changes is the lone image, which now gets 45/45. I considered just adding a single-image branch to both copies of the chain. That would leave two chains to keep in step, and the stale size() read would still be there.

The count comes from screenshots.size() once, before the loop, and is kept in a final local. The loop bound and both uses of the helper share it. So the callback judges "last" against the strip it belongs to, not against whatever list the field holds later.

I am also dropping the views map. The callback looked its ImageView up by index from a HashMap filled in the same loop pass. The anonymous target can simply capture imageView, which is already effectively final; the rounded load at the end of the callback already uses it that way. Without the map, the HashMap and Map imports go and ArrayList comes in for the new field.

For rebuilding, a private method runs at the start of setupScreenshots, right after the scroll bar is disabled. It first clears every bitmap target still in a list field that the build fills, through Glide.with(context).clear, and then empties the list. If a child exists, it clears the Glide requests on each image in the old strip so the rounded loads are dropped and removes all children; it then scrolls back to x = 0 either way. Without that scroll, a rebuilt strip narrower than the old scroll offset would open on blank space. On the first call the list is empty and there are no children, so only the scroll runs, and at position 0 that changes nothing.

The target is now kept in a local before it is handed to Glide. It is added to the list before into() is called. A memory-cached bitmap can come back synchronously inside into(), and the callback removes itself from the list first thing. Adding after into() would leave a finished target in the list. Adding first means the removal always finds it. If a finished target were ever left in the list, clearing it later would only release a bitmap already used for its size, which is harmless.

I considered leaving the first child alone and only swapping the images inside it. That gets awkward when the new list is a different length, and the margin of the old last image would need fixing as well. Tearing the strip down and rebuilding it is simpler and matches how the method already works. Each call builds the whole thing from the fields.

Several things stay the same. Callers still assign context, screenshots and bid, then call setupScreenshots, and the first build is identical apart from the lone-image margin. The click listener still reads the bid field when tapped and passes the captured index as "finalI". The aspect-ratio width is computed by the same expression; a 1080x1920 bitmap at scale 3 still gives 303 by 540 px. The second load with 10dp rounded corners is unchanged. The class comment says the strip can now be rebuilt, and the old margin comment, which described the flush lone image, is replaced by the helper's comment.

One edge case is the old child's type. I only walk it if getChildAt(0) is a ViewGroup; it always is when this method built it. Before removing anything I still use the context field to reach Glide. If a caller replaced context with a destroyed activity between builds, Glide would complain. That is the same contract the first build already relies on, so I leave it alone.

A test should build the banner with three screenshots and then call setupScreenshots again with a list of two. It should check that there is still exactly one child and that the child holds two images. The margins should be 15/0 then 10/15 in dp terms. A second case with one screenshot should find 15dp on both sides. It is also worth checking that a second call on a scrolled banner leaves getScrollX() at 0.

@@ -5,7 +5,9 @@
  * bitmap's aspect ratio, and the same URL is loaded again with rounded corners into the view.
  * Tapping an image opens ImageActivity with the bid and that image's index. The public fields
  * context, screenshots and bid must be assigned before setupScreenshots is called, because the
- * constructor sets none of them.
+ * constructor sets none of them. Calling setupScreenshots again rebuilds the strip from the
+ * current fields: loads still pending from the previous build are cancelled, the old images are
+ * removed and the strip scrolls back to its start.
  */
 package com.melrevan.up7723.sdk.admod.ui;
 
@@ -31,9 +33,8 @@
 import com.melrevan.up7723.sdk.admod.bean.Bid;
 import com.melrevan.up7723.sdk.admod.bean.Screenshot;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Banner广告HorizontalScrollView
@@ -42,6 +43,9 @@
     public Context context;
     public List<Screenshot> screenshots;
     public Bid bid;
+    // Bitmap targets started by the last setupScreenshots call and not yet delivered, kept so a
+    // rebuild can cancel them before they resize views of the old strip.
+    private final List<CustomTarget> pendingTargets = new ArrayList<>();
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,9 @@
     // 设置截图
     public final void setupScreenshots() {
         setHorizontalScrollBarEnabled(false);
+        // HorizontalScrollView hosts only one direct child, so whatever an earlier call built has
+        // to go before the new strip is added.
+        clearScreenshots();
         // Pixels per dp; every size below is a dp count times this, e.g. 90 * 2 * scale is the
         // 180dp strip height.
         final int scale = DisplayUtils.dpToPx(1.0F);
@@ -58,36 +65,29 @@
         screenshotLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(screenshotLayout, new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        Map<Integer, View> views = new HashMap<>();
-        for (int i = 0; i < screenshots.size(); i++) {
+        // Captured once so the bitmap callbacks judge "last image" against this strip, not
+        // against whatever list the screenshots field holds when they arrive.
+        final int count = screenshots.size();
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setId(imageView.hashCode());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             String url = screenshots.get(i).getUrl();
             final int index = i;
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 90 * 2 * scale);
-            // Margins: the first image gets 15dp on the left, the last gets 10dp left and 15dp
-            // right, and the rest get 10dp left. With a single screenshot only the first branch
-            // runs, so that image has no right margin.
-            if (i == 0) {
-                layoutParam.setMargins(15 * scale, 0, 0, 0);
-            } else if (i == screenshots.size() - 1) {
-                layoutParam.setMargins(10 * scale, 0, 15 * scale, 0);
-            } else {
-                layoutParam.setMargins(10 * scale, 0, 0, 0);
-            }
-            screenshotLayout.addView(imageView, layoutParam);
-            // Indexed by position so the asynchronous bitmap callback below can find the view it
-            // must resize.
-            views.put(i, imageView);
-            Glide.with(context).asBitmap().load(url).into(new CustomTarget() {
+            // Width stays WRAP_CONTENT until the bitmap arrives and gives the real aspect ratio.
+            screenshotLayout.addView(imageView,
+                    screenshotParams(i, count, LinearLayout.LayoutParams.WRAP_CONTENT, scale));
+            // Loaded first as a plain bitmap only to learn its size; kept in pendingTargets so a
+            // rebuild can cancel it if it has not arrived yet.
+            CustomTarget target = new CustomTarget() {
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
                 }
 
                 @Override
                 public void onResourceReady(Object resource, Transition transition) {
+                    // Delivered, so a rebuild no longer needs to cancel this target.
+                    pendingTargets.remove(this);
                     Bitmap bitmap = (Bitmap) resource;
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
@@ -95,17 +95,7 @@
                     // before dividing keeps integer truncation small. Example: a 1080x1920 bitmap
                     // at scale 3 gives 1080*3*180/1920 = 303 px wide by 540 px high.
                     int layoutWidth = width * scale * 180 / height;
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                            layoutWidth, 90 * 2 * scale);
-                    if (index == 0) {
-                        layoutParam.setMargins(15 * scale, 0, 0, 0);
-                    } else if (index == screenshots.size() - 1) {
-                        layoutParam.setMargins(10 * scale, 0, 15 * scale, 0);
-                    } else {
-                        layoutParam.setMargins(10 * scale, 0, 0, 0);
-                    }
-                    View view = views.get(index);
-                    view.setLayoutParams(layoutParam);
+                    imageView.setLayoutParams(screenshotParams(index, count, layoutWidth, scale));
                     // Second load of the same URL, this time with 10dp rounded corners, which
                     // fills the view that was just resized.
                     Glide.with(context).load(url)
@@ -113,7 +103,11 @@
                                     new RoundedCornersTransform(1.0f * DisplayUtils.dpToPx(10.0F))))
                             .into(imageView);
                 }
-            });
+            };
+            // Registered before the load starts, because a cached bitmap can be delivered
+            // synchronously inside into().
+            pendingTargets.add(target);
+            Glide.with(context).asBitmap().load(url).into(target);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,4 +120,37 @@
             });
         }
     }
+
+    // Cancels bitmap loads still pending from the previous build and the rounded-corner loads
+    // of its images, removes the old strip and scrolls back to the start.
+    private void clearScreenshots() {
+        for (CustomTarget target : pendingTargets) {
+            Glide.with(context).clear(target);
+        }
+        pendingTargets.clear();
+        if (getChildCount() > 0) {
+            View oldChild = getChildAt(0);
+            if (oldChild instanceof ViewGroup) {
+                ViewGroup oldLayout = (ViewGroup) oldChild;
+                for (int i = 0; i < oldLayout.getChildCount(); i++) {
+                    Glide.with(context).clear(oldLayout.getChildAt(i));
+                }
+            }
+            removeAllViews();
+        }
+        scrollTo(0, 0);
+    }
+
+    // Layout params for the screenshot at index in a strip of count images, 180dp high. The
+    // first image gets 15dp on the left, every later one 10dp, and the last one 15dp on the
+    // right, so a lone screenshot has 15dp on both sides.
+    private static LinearLayout.LayoutParams screenshotParams(int index, int count, int width,
+                                                              int scale) {
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(width,
+                90 * 2 * scale);
+        int left = index == 0 ? 15 * scale : 10 * scale;
+        int right = index == count - 1 ? 15 * scale : 0;
+        layoutParam.setMargins(left, 0, right, 0);
+        return layoutParam;
+    }
 }
